The one-sheet and big-sheet figures on the staff ranking list can go stale. When a refresh of either mode returns no entry for a row, that row keeps the numbers from the previous response. This happens, for example, after the big-sheet minimum amount is raised and the reload drops a staff member. When the response carries an empty list, no row is updated at all. The screen then shows figures for a threshold that no longer applies. Each refresh should fully replace these figures for every row it was asked about, leaving rows without an entry blank.

getOneData and getBigOrderData both send the rows they are given as shop_staff. They then merge the response into those same bean objects in place. For each row they scan the response array for an entry with the same shop_code and staff_code, copy its fields into the bean and break. After the scan they flag the row for the current mode. The whole merge sits behind array != null && array.length() > 0. So a row with no matching entry keeps whatever sheet values the bean held before, and an empty array changes no row at all. The comments in both methods say exactly this.

That is harmless the first time a mode is opened, because beans fresh from Gson have nothing in those fields. It goes wrong on any later request for the same rows. getBigNumMoneyData is the clearest case. It saves a new big_sheet_sales_amt and then calls getBigOrderData on the same list. Suppose staff 001 of shop S1 had big_sheet "3" at the old amount of 500, and the user raises the amount to 2000. The new staff_big_sheet array lists only other staff. Today staff 001 still shows "3" and its old percentages, while bigSheetSalSesAmt now says 2000. If nobody passes the new threshold, the response is staff_big_sheet: [], and every row keeps its 500-based figures. The same applies to one-sheet figures when the mode is reopened after the server data changes.

The cause is that a missing entry is read as "leave it alone". In fact the request named every row in list, so the response is the full answer for those rows. I will record whether the inner scan found a match. When it did not, I blank that row's figures for the mode in question. For one-sheet that means sheet1 to sheet5 and sheet_per1 to sheet_per5. For big-sheet it means total_sheet, big_sheet, big_sheet_per and big_amt_per. I set them to "", the same value the merge already writes when the server omits a field, via optString(..., ""). The row is then flagged as before. Two small private helpers hold the clearing so the setter lists are not repeated inline.

I also widen the guard to array != null. A present but empty array is a real answer: no row has figures. With the new lines it clears every row and flags each one for the mode, so the example with [] shows blank big-sheet columns instead of old ones. A missing array still leaves rows and flags untouched, because that looks more like a malformed response than a statement about the rows. The event is still posted with the totals in both cases, and bigSheetSalSesAmt is still stored before posting.

I considered clearing every row's figures before the merge instead of tracking a match. That writes the same end state but touches each matched bean twice, and it hides the rule that only unmatched rows are affected. I also considered resetting the figures when default mode is chosen. That would not help, because getBigNumMoneyData reloads without passing through default mode. Default mode only clears the display flags.

One edge needs checking. On page 1 the adapter's list probably starts with the shop rows from shop_human_eff_det, and those are sent as shop_staff too. If the sheet endpoints return no entry for them, their sheet fields will now be blanked. If those rows ever arrived with their own sheet values from the ranking response, that would be a visible change. Since the request asks for those rows explicitly, the server probably answers for them, but this is worth checking against real responses. Matching itself is unchanged: first entry with both codes equal wins.

Nothing outside these two merges changes. The request shapes, endpoints, event arguments and the flag values set on matched rows stay as they are. getBigNumMoneyData's comment gets a sentence saying that rows missing from the reload lose the old figures, since that is the case motivating the change.

A test should load two rows, run the big-sheet merge with entries for both, then run it again with an entry for only one. It should assert that the other row's big_sheet, total_sheet, big_sheet_per and big_amt_per are all "" and that its showBigNumber is true. A second case should pass an empty staff_big_sheet array and expect every row cleared and flagged. A mirror case should do the same for staff_one_sheet and the ten sheet fields.

@@ -486,10 +486,12 @@
                             //解析数据list
                             GuideChartListOneNumberBean oneNumberTotalBean = GsonUtils.GsonToBean(object.optJSONObject("total") + "", GuideChartListOneNumberBean.class);
                             JSONArray array = object.optJSONArray("staff_one_sheet");  //各员工的一单次数据
-                            // If the array is missing or empty, no row is changed or flagged, but
-                            // the event is still posted with the parsed totals.
-                            if (array != null && array.length() > 0) {
+                            // A present array, even an empty one, is the full answer for the rows
+                            // sent. Only a missing array leaves rows and flags untouched; the
+                            // event is still posted with the parsed totals either way.
+                            if (array != null) {
                                 for (int i = 0; i < list.size(); i++) {
+                                    boolean matched = false;
                                     for (int j = 0; j < array.length(); j++) {
                                         JSONObject jsonObject = array.optJSONObject(j);
                                         // Matches a row to a response entry by both shop_code and
@@ -507,12 +509,16 @@
                                             list.get(i).setSheetPer3(jsonObject.optString("sheet_per3", ""));
                                             list.get(i).setSheetPer4(jsonObject.optString("sheet_per4", ""));
                                             list.get(i).setSheetPer5(jsonObject.optString("sheet_per5", ""));
+                                            matched = true;
                                             break;
                                         }
                                     }
-                                    // Once the array is non-empty these flags are set on every
-                                    // row. Rows with no matching entry keep whatever sheet values
-                                    // they held before.
+                                    // A row with no entry in this response has no one-sheet
+                                    // figures now, so values left from an earlier response are
+                                    // cleared instead of being shown again.
+                                    if (!matched) {
+                                        clearOneSheetValues(list.get(i));
+                                    }
                                     list.get(i).setShowOneNumber(true);
                                     list.get(i).setShowBigNumber(false);
                                 }
@@ -597,10 +603,12 @@
                             GuideChartListBigNumberBean oneNumberTotalBean = GsonUtils.GsonToBean(object.optJSONObject("total") + "", GuideChartListBigNumberBean.class);
                             JSONArray array = object.optJSONArray("staff_big_sheet");  //各员工的小票大额次数据
 
-                            // If the array is missing or empty, no row is touched or flagged, but
-                            // the amount is still stored and the event still posted.
-                            if (array != null && array.length() > 0) {
+                            // A present array, even an empty one, is the full answer for the rows
+                            // sent. Only a missing array leaves rows and flags untouched; the
+                            // amount is still stored and the event still posted either way.
+                            if (array != null) {
                                 for (int i = 0; i < list.size(); i++) {
+                                    boolean matched = false;
                                     for (int j = 0; j < array.length(); j++) {
                                         JSONObject jsonObject = array.optJSONObject(j);
                                         // Rows are matched by shop_code and staff_code, taking the
@@ -611,11 +619,15 @@
                                             list.get(i).setBigSheet(jsonObject.optString("big_sheet", ""));
                                             list.get(i).setBigSheetPer(jsonObject.optString("big_sheet_per", ""));
                                             list.get(i).setBigAmtPer(jsonObject.optString("big_amt_per", ""));
+                                            matched = true;
                                             break;
                                         }
                                     }
-                                    // Set on every row once the array is non-empty. Unmatched rows
-                                    // keep their earlier big-sheet values.
+                                    // Unmatched rows lose the big-sheet values of an earlier
+                                    // response, for example one made under an older amount.
+                                    if (!matched) {
+                                        clearBigSheetValues(list.get(i));
+                                    }
                                     list.get(i).setShowBigNumber(true);
                                     list.get(i).setShowOneNumber(false);
                                 }
@@ -732,7 +744,8 @@
      */
     public void getBigNumMoneyData(String amt, ArrayList<GuideChartListBean> listFinal) {
         // Saves the new big-sheet minimum as a user parameter, then reloads big-sheet figures for
-        // listFinal. Nothing is reloaded if the save fails.
+        // listFinal. Rows the reload no longer returns lose the figures of the old minimum.
+        // Nothing is reloaded if the save fails.
         HashMap<String, Object> maps = new HashMap<>();
         maps.put("value_status", 1);  //小票大额传1
         maps.put("param_key", "big_sheet_sales_amt"); //小票大额修改传输 固定传-big_sheet_sales_amt
@@ -759,6 +772,32 @@
         });
     }
 
+    /**
+     * Empties the one-sheet figures of a row that a one-sheet response did not cover.
+     */
+    private void clearOneSheetValues(GuideChartListBean bean) {
+        bean.setSheet1("");
+        bean.setSheet2("");
+        bean.setSheet3("");
+        bean.setSheet4("");
+        bean.setSheet5("");
+        bean.setSheetPer1("");
+        bean.setSheetPer2("");
+        bean.setSheetPer3("");
+        bean.setSheetPer4("");
+        bean.setSheetPer5("");
+    }
+
+    /**
+     * Empties the big-sheet figures of a row that a big-sheet response did not cover.
+     */
+    private void clearBigSheetValues(GuideChartListBean bean) {
+        bean.setTotalSheet("");
+        bean.setBigSheet("");
+        bean.setBigSheetPer("");
+        bean.setBigAmtPer("");
+    }
+
     public int getPageNum() {
         // After a successful getData this holds the server's page_num, which may differ from the
         // page that was sent.
